The safe browse agreement page keeps taking input after the user has already answered. If Agree is tapped and Cancel follows before the page goes away, the service is on but a cancel is also reported, and the next page is requested twice. If the page comes back to the front after an answer, a plain back press is reported as that old answer. Each time the page is shown, only the first answer should count: one report, one navigation, later presses ignored. A back press should always be reported as a back press. The reported values must stay the same.

The page has three ways out: Agree, Cancel and the back key. At present they share one mutable field, clickResult, which starts as "3". agreeClick sets it to "0", turns the service on and calls onBackPressed; cancelClick sets it to "1" and calls onBackPressed. onBackPressed then reports whatever the field holds and starts the navigation. Nothing records that an answer has already been given, and nothing ever puts the field back to "3".

That leaves two faults with one root. The first is a race with the user's fingers. Starting another page or rebuilding the browser is not instantaneous, so the buttons probably stay live for a moment after the first tap. A second tap in that moment runs the whole handler again, including the report and the navigation. The second fault is that the field outlives the answer it describes, so a later back press inherits it.

Take Agree followed quickly by Cancel. Today the first tap opens the service and reports "6" with "0"; the second reports "6" with "1" and requests the navigation again. The setting says on while the last report says cancelled. The reverse order is worse for the user: Cancel reports "1", and then a stray Agree still calls openSafeBrowseService(true) on a page that is already being left. With the new behaviour the first sequence yields just "0" with the service on, and the second just "1" with the service untouched by this page.

The other example is a page that is still alive when it returns to the front after Agree. Pressing back there reports "0" today, since clickResult was never reset, although the user touched neither button this time. Afterwards it reports "3", the same value that a back press on a fresh page already gives.

For the stale value I prefer to drop the field instead of resetting it at the right moments. The result belongs to one act of leaving, so it should be an argument. I move the report and the navigation into a private leavePage that takes the result, and onBackPressed becomes simply the back key case, passing "3". The buttons call leavePage with "0" and "1". The literals become named constants, because with three call sites the bare digits would be hard to read, and their values have to stay as they are since whatever consumes the reports depends on them.

For the repeated input I add a boolean, leaving, which leavePage sets before it reports. Each of the three entry points checks it first. Checking only inside leavePage would not be enough: agreeClick opens the service before it navigates, and that order has to remain so that the next page sees the service on. A guard placed only in leavePage would therefore still let an Agree after a Cancel change the setting. Disabling the buttons is another route, but it would not cover the back key. isFinishing would help only where the navigation helper finishes this page, which I would have to check, and the rebuild is probably carried out later anyway.

A flag that is never cleared would be dangerous, because the page can survive its own navigation, and a returning user would find dead buttons. I clear it in onResume. That callback does not run between two quick taps on a page that stays in front, so it does not reopen the race, and it does run when the page comes back, even if the page above was translucent and this one was only paused. onStart would miss that last case. On first display onResume merely sets false to false.

One case deserves a thought: a navigation that has no effect at all, leaving the page resumed. Later presses are then ignored until the page is resumed again. Today they would repeat the same request, which would probably fail the same way, as super.onBackPressed is never called. I accept that, but the rebuild route should be checked by hand once.

The public surface does not move. agreeClick and cancelClick keep their names and their View parameter, because a layout probably binds to them, and onBackPressed remains the override. SafeDownloadAgreeUtil only refers to the class, and BrowserStartTest builds the page with Robolectric's setup(), which brings it to the resumed state, so a first click there acts as before. The header comment says that both buttons record the choice in clickResult and go through onBackPressed; that stops being true, so it has to be rewritten as well.

A test should click Agree and then Cancel on a resumed page and expect a single report of "0" and a single navigation. It should click Cancel and then Agree and expect the service not to be opened. It should press back twice and expect one report of "3". Finally it should click Agree, pause and resume the same instance, press back, and expect "3" as the second report, which pins down both the reset and the end of the stale result.

@@ -1,8 +1,9 @@
 /*
  * Agreement page for the safe browse service. Agree turns the service on and cancel leaves it as
- * it is. Both record the choice in clickResult and go through onBackPressed, which reports the
- * choice and then either rebuilds the browser, when launched with EXTRA_FROM_SERVICE_MODE_AGREE
- * set, or opens the jump page with no transition. Font scale changes from the shared
+ * it is. Both buttons and the back key go through leavePage, which reports the choice and then
+ * either rebuilds the browser, when launched with EXTRA_FROM_SERVICE_MODE_AGREE set, or opens the
+ * jump page with no transition. Only the first choice counts each time the page comes to the
+ * front; later ones are ignored while the page is being left. Font scale changes from the shared
  * UiChangeViewModel and configuration changes both hand the binding to the view model to adjust
  * the layout.
  */
@@ -32,13 +33,19 @@
  */
 public class SafeBrowseAgreeActivity extends BaseBrowserUiActivity {
     private static final String LOG_TAG = "SafeBrowseAgreeActivity";
+    /**
+     * 点击结果: 同意, 取消, 返回.
+     */
+    private static final String CLICK_RESULT_AGREE = "0";
+    private static final String CLICK_RESULT_CANCEL = "1";
+    private static final String CLICK_RESULT_BACK = "3";
     @NonNull
     private SafeBrowseAgreeActivityBinding binding;
     private SafeBrowseAgreeViewModel viewModel;
     /**
-     * 点击结果.
+     * True from the moment a choice is made until the page is resumed again.
      */
-    private String clickResult = "3";
+    private boolean leaving = false;
 
     public final static String EXTRA_FROM_SERVICE_MODE_AGREE = "from_service_mode_agree";
 
@@ -63,11 +70,14 @@
      */
     public void agreeClick(final View view) {
         Logger.infoLog(LOG_TAG, "agreeClick");
-        this.clickResult = "0";
+        // Checked before the service is touched, so a late tap cannot overturn a cancel.
+        if (leaving) {
+            return;
+        }
         // The service is turned on before navigation starts, so the page reached next already sees
         // it on.
         SafeBrowseSettingsUtils.openSafeBrowseService(true);
-        onBackPressed();
+        leavePage(CLICK_RESULT_AGREE);
     }
 
     /**
@@ -77,13 +87,28 @@
      */
     public void cancelClick(View view) {
         Logger.infoLog(LOG_TAG, "cancelClick");
-        this.clickResult = "1";
-        onBackPressed();
+        if (leaving) {
+            return;
+        }
+        leavePage(CLICK_RESULT_CANCEL);
     }
 
     @Override
     public void onBackPressed() {
-        // Reported first, with clickResult holding the last button choice.
+        if (leaving) {
+            return;
+        }
+        leavePage(CLICK_RESULT_BACK);
+    }
+
+    /**
+     * Reports the choice and starts the navigation away from this page.
+     *
+     * @param clickResult one of the CLICK_RESULT values
+     */
+    private void leavePage(String clickResult) {
+        leaving = true;
+        // Reported first, before any navigation starts.
         SafeBrowserGuideDialogUtil.reportGuideOperate("6", clickResult);
         SafeIntent safeIntent = new SafeIntent(getIntent());
         // super.onBackPressed is not called, so the page is left only through the rebuild or the
@@ -95,6 +120,13 @@
             // Zero animation resources make the switch to the jump page immediate.
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The page may outlive its own navigation; once back in front it takes a new choice.
+        leaving = false;
     }
 
     @Override
